The spread computation for a combined layout spells out the same arithmetic twice, once for parts placed side by side and once for parts stacked, with only the array indices differing. The cross-extent balancing is also called separately for x and y on every box. A correction to one orientation can easily miss the other, and nothing in the code shows that the two are meant to mirror each other. Please state the arrangement once so it serves both directions. Results must stay exactly as they are for horizontal and vertical layouts, single box and three boxes alike.

The spread code splits on horizontal and then does the same job in each half. It doubles the extent of the first rectangle, adds the extent of the second, halves the sum to get a shift, and then writes either one merged box or three boxes into rect. The horizontal half reads indices 0 and 2 and compares index 1; the vertical half reads 1 and 3 and compares index 0. Apart from the names rw and rh, shiftX and shiftY, I find no other difference in the arithmetic.

That is the weakness I want to remove. The explanation of the mirrored third box, with its worked numbers, sits only in the horizontal half, so someone reading the vertical half has to work out that rect[9] and rect[11] play the parts of rect[8] and rect[10]. Someone changing how the outer boxes are placed has to make the change twice, with different literals, and a wrong index in one half still compiles and still yields a plausible rectangle.

The index pattern is regular enough to carry the whole thing. A box is four values, x0, y0, x1, y1, so the low end of a span sits at 0 for x and 1 for y, and the high end is always two further on. In the 12-value form the third box starts at 8, so its low and high ends along the same direction are 8 and 10 past that number. One integer, axis, set to 0 when horizontal and 1 otherwise, therefore replaces every literal, and 1 - axis gives the index used for the alignment comparison.

Take a horizontal case first: a first rectangle of [-20,-15,20,15] and a second of [-10,-15,10,15]. The present lines compute 80 plus 20, so shiftX is 50. If flag holds, the index 1 values are both -15 and the result is the single box [-50,-15,50,15]. If flag does not hold, the three boxes before balancing span [-50,-10], [-10,10] and [10,50] in x, each running from -15 to 15 in y. With axis at 0 the new lines read and write exactly those indices, so both results come out the same.

Now the vertical case, with the same first rectangle and a second of [-10,-5,10,5]. Today rh1 is 60, rh2 is 10 and shiftY is 35. The index 0 values are -20 and -10, so even with flag true the three-box form is used. The y spans become [-35,-5], [-5,5] and [5,35]. With axis at 1 the new code computes the same shift of 35, compares index 0 because crossAxis is 0, and sets rect[3] to 15 - (-15 + 35), which is -5, then rect[1] to -35, rect[9] to 5 and rect[11] to 35.

The order of the writes matters, and I keep it. The high end of the first box is computed from its old low end, so rect[axis+2] has to be updated before rect[axis] is overwritten. The third box then takes its low end from the negated new high end of the first. Swapping the first two statements would give a box with the wrong edge in both orientations at once, which is the price of sharing the code, but it is also a mistake that any single test would expose.

I also want the floating-point results unchanged, because the merge test compares doubles with == and consumers may compare extents too. The doubled difference, the sum and the multiplication by 0.5 are done in the same order as now, only without the intermediate variable for the total. Nothing is regrouped, so there is no new rounding.

The merged case writes into the array that the first layout handed back, and the existing comment says so. I leave that behaviour alone and only reword the comment, since the span being written is no longer always the x span. Copying the array first might be safer if some layout keeps hold of what it returns, but that is a separate question and would have to be checked against those layouts. Both sizes are read before anything is written, as they are now.

The balancing step has the same habit on a smaller scale. Each box is adjusted by two calls, one with index0 at 0 and one at 1, and the box's offset is folded into index1, so the calls read 0, 8, 1, 9 for the outer pair and 4, 5 for the middle. No call uses different cross rectangles for x and y. I would rather have balance take the start of a box and cover both directions itself, which leaves one call per box: 0 and 8 against the first layout's cross extents, and 4 against the second's.

That grouping cannot alter a result. Each adjustment touches only the two values of one span, and the six spans share no entry of rect, so doing x then y within a box gives the same numbers as doing x for both outer boxes and then y for both. For instance, an outer box with x from -50 to -10 and y from -15 to 15, balanced against a cross rectangle of [-15,-20,15,20], gets an x shift of 5 and a y shift of -5, ending at [-45,-20,-15,20] either way.

I considered swapping coordinates for the vertical case, running the horizontal code and swapping back. That keeps the horizontal half as it stands, but it needs extra copies and would break the reuse of the first layout's array in the merged case. Another route is to model a box as a small class or as three separate arrays, but the flat array with 4 or 12 values is what rect hands on, so its shape is something others probably depend on. An index offset keeps that shape and needs no conversion.

Within balance I keep rw0, rw1 and shiftX. Those names already serve y spans today, and the worked example in the comment above them refers to shiftX, so it stays true as written. The comment over the method does need new wording, since it describes index0 and index1, which go away. Since balance is private, its changed parameter list reaches no other class.

Callers see no difference. PairedBlock constructs one SegmentBuilder with true and one with false from the same two layouts, so both orientations are in real use and neither may drift. Neither the constructor nor any signature that PairedBlock relies on is touched.

A test should pin both orientations with unequal widths and heights, so that an index taken from the wrong direction cannot pass by accident. The two examples above do for the three-box form, and one merged case per orientation should cover the comparison along the other direction, including a mismatch that forces three boxes while flag is true. The most telling check is symmetry: exchanging x and y in the inputs and flipping horizontal should give the same boxes with x and y exchanged. Cross extents whose width and height differ from the boxes would cover balance, both shrinking and growing. The spread would probably have to be exercised through the class's public methods, with simple stand-in layouts.

@@ -70,73 +70,36 @@
 
 
 
-	        if( horizontal ) {
-
-
-	            double rw1 = 2*(bookBlockRect[2] - bookBlockRect[0]);
-	            double rw2 = coverBlockRect[2] - coverBlockRect[0];
-	            double rw = rw1 + rw2;
-	            double shiftX = 0.5*rw;
-
-
-
-	            if( flag && bookBlockRect[1] == coverBlockRect[1] ) {
-	                // Reuses the first layout's returned array and writes the full spread into its
-	                // x span.
-	                rect = bookBlockRect;
-	                rect[0] = -shiftX;
-	                rect[2] = shiftX;
-
-	            }
-	            else {
-
-
-	                rect = new double[12];
-	                System.arraycopy(bookBlockRect, 0, rect, 0, 4);
-	                System.arraycopy(coverBlockRect, 0, rect, 4, 4);
-	                System.arraycopy(bookBlockRect, 0, rect, 8, 4);
-
-	                // The first box's right edge becomes its width minus shiftX and its left edge
-	                // becomes -shiftX; the third box mirrors it. With a first width of 40 (from
-	                // -20 to 20) and a second of 20, rw is 100 and shiftX is 50, so the outer
-	                // boxes span [-50,-10] and [10,50].
-	                rect[2] -= rect[0] + shiftX;
-	                rect[0] = -shiftX;
-	                rect[8] = -rect[2];
-	                rect[10]= shiftX;
-
-
-	            }
+	        // The parts are joined along axis: 0 picks the x values of a box and 1 the y values.
+	        // The high end of a span always sits two places after its low end.
+	        int axis = horizontal ? 0 : 1;
+	        int crossAxis = 1 - axis;
+
+	        double size1 = 2*(bookBlockRect[axis+2] - bookBlockRect[axis]);
+	        double size2 = coverBlockRect[axis+2] - coverBlockRect[axis];
+	        double shift = 0.5*(size1 + size2);
+
+	        if( flag && bookBlockRect[crossAxis] == coverBlockRect[crossAxis] ) {
+	            // Reuses the first layout's returned array and writes the full spread into its
+	            // span along axis.
+	            rect = bookBlockRect;
+	            rect[axis] = -shift;
+	            rect[axis+2] = shift;
 	        }
 	        else {
 
-	            double rh1 = 2*(bookBlockRect[3] - bookBlockRect[1]);
-	            double rh2 = coverBlockRect[3] - coverBlockRect[1];
-	            double rh = rh1 + rh2;
-	            double shiftY = 0.5*rh;
-
-	            if( flag && bookBlockRect[0] == coverBlockRect[0] ) {
-	                rect = bookBlockRect;
-	                rect[1] = -shiftY;
-	                rect[3] = shiftY;
-
-	            }
-	            else {
-
-
-
-	                rect = new double[12];
-	                System.arraycopy(bookBlockRect, 0, rect, 0, 4);
-	                System.arraycopy(coverBlockRect, 0, rect, 4, 4);
-	                System.arraycopy(bookBlockRect, 0, rect, 8, 4);
-
-	                rect[3] -= rect[1] + shiftY;
-	                rect[1] = -shiftY;
-	                rect[9] = -rect[3];
-	                rect[11]= shiftY;
-
-
-	            }
+	            rect = new double[12];
+	            System.arraycopy(bookBlockRect, 0, rect, 0, 4);
+	            System.arraycopy(coverBlockRect, 0, rect, 4, 4);
+	            System.arraycopy(bookBlockRect, 0, rect, 8, 4);
+
+	            // The first box's high edge becomes its size minus shift and its low edge becomes
+	            // -shift; the third box mirrors it. With a first size of 40 (from -20 to 20) and
+	            // a second of 20, shift is 50, so the outer boxes span [-50,-10] and [10,50].
+	            rect[axis+2] -= rect[axis] + shift;
+	            rect[axis] = -shift;
+	            rect[axis+8] = -rect[axis+2];
+	            rect[axis+10] = shift;
 	        }
 
 	        // Only reached with the 12-value result, since the single box needs flag, so indices 8
@@ -146,16 +109,13 @@
 
 	            double[] coverBlockCrossRect = first.computeHalfExtentsAt( false,  offsetW, offsetH );
 
-	            balance( 0, coverBlockCrossRect, 0, rect );
-	            balance( 0, coverBlockCrossRect, 8, rect );
-	            balance( 1, coverBlockCrossRect, 1, rect );
-	            balance( 1, coverBlockCrossRect, 9, rect );
+	            balance( coverBlockCrossRect, 0, rect );
+	            balance( coverBlockCrossRect, 8, rect );
 
 
 	            double[] wingCrossRectL = second.computeHalfExtentsAt( false,  offsetW, offsetH );
 
-	            balance( 0, wingCrossRectL, 4, rect );
-	            balance( 1, wingCrossRectL, 5, rect );
+	            balance( wingCrossRectL, 4, rect );
 
 
 	        }
@@ -163,15 +123,19 @@
 	        return rect;
 
 	 }
-	 // Centers the span at index1 of rect1 so that it matches the width of the span at index0 of rect0.
-	 private final static void balance( int index0, double [] rect0, int index1, double [] rect1 ) {
+	 // Resizes the box that begins at start in rect1 about its center, so that its x and y spans
+	 // are as long as those of rect0.
+	 private final static void balance( double [] rect0, int start, double [] rect1 ) {
 	        // For a span [0,10] in rect1 and a width of 6 in rect0, shiftX is 2 and the span
 	        // becomes [2,8]. A narrower rect1 span grows instead.
-	        double rw0 = rect0[index0+2] - rect0[index0];
-	        double rw1 = rect1[index1+2] - rect1[index1];
-	        double shiftX = .5*(rw1 - rw0);
-	        rect1[index1+2] -= shiftX;
-	        rect1[index1] += shiftX;
+	        for( int axis = 0; axis < 2; axis++ ) {
+	            int low = start + axis;
+	            double rw0 = rect0[axis+2] - rect0[axis];
+	            double rw1 = rect1[low+2] - rect1[low];
+	            double shiftX = .5*(rw1 - rw0);
+	            rect1[low+2] -= shiftX;
+	            rect1[low] += shiftX;
+	        }
 
 	 }
 
